On the last group-creation step, the button looks ready as soon as the introduction has any text, yet a tap is rejected until the trimmed text reaches 15 characters. The user gets no running indication of how far off they are. Nothing stops a second tap from sending the creation request again before the loading dialog appears. A failure always shows the same generic text, even when the server gave a reason. The screen should show live progress toward the minimum and style the button by the real rule. It should also refuse repeat submissions while a request runs and surface the server's explanation on failure.

Today the introduction field has a SimpleTextWatcher that calls checkBtnClick after every edit. checkBtnClick passes only "trimmed text is non-empty" to UIUtils.setBtnBackground. The real rule lives in onViewClicked: the trimmed text must be at least 15 characters, or the user gets "群介绍至少15字" and nothing is sent. The comment above checkBtnClick already admits the mismatch: ten characters look active but still produce a message. The user finds out about the minimum only by tapping and being refused, and nothing tells them how many characters are missing.

The submission path has its own weakness. After validation, onViewClicked stores the trimmed text with groupRequestBean.setContent and calls mPresenter.buildGroup. The activity keeps no record that a request is under way. The presenter probably shows the non-cancellable loading dialog through showLoadDialog, but only once it gets to it. A quick second tap in that gap runs the same code again and calls buildGroup a second time with the same bean. The result could be two groups. The field also stays editable, so the text on screen can drift from what was sent.

On failure, onBuildError ignores both code and message and always shows "创建失败". If the server says why, the user cannot act on it.

I treat all of this as one feature: the final step should reflect the real submit rules and the real submit state. I will not add a view to the layout. The header's txtRight text view is already bound and otherwise unused on this screen, so I make it visible in initData and use it as the counter. While the trimmed length is below the minimum it reads "还差N字". Once the minimum is reached it shows the current count, "N字". It refreshes in the same afterTextChanged callback that restyles the button, and once at the end of initData so it is right before the first keystroke.

The numbers 15 and 600 now appear as MIN_INTRO_LENGTH and MAX_INTRO_LENGTH. The counter, the button style, the click check and the MaxNumFilter all need them, and a single source keeps them from drifting apart again. The click message is still built as "群介绍至少" + MIN_INTRO_LENGTH + "字", which yields exactly the current text "群介绍至少15字". The wording users see on a short tap does not change.

Trimming used to happen in three separate expressions. I gather it into getIntroText, and a small isIntroLongEnough applies the minimum. checkBtnClick now uses isIntroLongEnough and also requires that no request is running. The button therefore looks active exactly when a tap would be sent. I considered leaving the style as it was and relying on the counter alone, but the existing comment treats the mismatch as a known oddity. Fixing the style is the point.

I need to check UIUtils.setBtnBackground. The old comment says a ten-character text "looks active but produce[s] a message". That suggests the helper at least restyles the button, and it may also toggle enabled. If it does disable the button, short texts will no longer reach the click handler, and the "至少15字" message becomes a fallback. That is acceptable, because the counter in the header now says how many characters are missing. If it only restyles, the message still appears on a tap as before. Either way the behaviour is coherent.

For the running state I add a boolean mSubmitting and a setSubmitting method. setSubmitting stores the flag, disables or re-enables etOldPassword, and calls checkBtnClick so the button style follows. The click handler returns at once when mSubmitting is set. I call setSubmitting(true) right before buildGroup, after the bean has its content, so a second tap in the gap before the dialog appears does nothing. I considered relying on the loading dialog alone, but it is shown from the presenter's side at an unknown moment, so the activity must guard itself. Locking the field also guarantees the introduction on screen is the one in the request.

onBuildError calls setSubmitting(false), so the user can fix the text and try again, and then chooses the message. If the message is empty, the user still sees "创建失败". Otherwise they see "创建失败：" followed by the server's message. The code is written to LogUtil.i, which is already used here, so it is not thrown away silently. onBuildSuccess stays as it is. mSubmitting simply remains true, because the activity finishes right after posting FinishCreateGroupEvent and opening GroupDetailActivity. Leaving the flag set also blocks any stray tap in that moment.

Two examples. The user types "  hello world  ". Today the trimmed length is 11: the button looks active, and a tap shows "群介绍至少15字". With the new lines the counter reads "还差4字" and the button keeps the inactive style. A tap, if it reaches the handler at all, still shows "群介绍至少15字". Now take a 20-character introduction tapped twice in quick succession. Today both taps pass validation and buildGroup runs twice. With the new lines the first tap sets mSubmitting and locks the field. The counter shows "20字", and the second tap returns at the guard before any work.

Edge cases. The empty field at start shows "还差15字", because initData calls updateIntroCounter once. Whitespace-only text trims to length 0 and behaves the same way. A text of exactly 15 trimmed characters counts as long enough, since the check is >= MIN_INTRO_LENGTH, the same bound as the old < 15 rejection. Pasting past the cap is still handled by MaxNumFilter with the same value, 600, now passed through the constant. The counter uses the trimmed length, so leading and trailing spaces never count toward the minimum, which matches what is sent.

Nothing a caller relies on changes. startActivity keeps its signature and extras. onViewClicked stays public with the same parameter for the generated binding. onBuildError, onBuildSuccess, showLoadDialog and dismissLoadDialog keep their contract with the presenter. CreateGroupNameActivity still opens the screen the same way, and the test that obtains the activity through Backend.next is unaffected in how it gets it.

A test should pin down several things. A second click on btn_view_contact after a successful validation must not call buildGroup again. After onBuildError the field must be enabled and a new click must submit again. The failure message must be "创建失败" for an empty message and "创建失败：" plus the text otherwise. The header counter must read "还差N字" for trimmed lengths below 15 and "N字" from 15 upward, including the exact boundary at 15.

@@ -57,6 +57,12 @@
     LinearLayout ll1;
     GroupRequestBean groupRequestBean;
     String mPath;
+    /** Minimum length of the trimmed group introduction. */
+    private static final int MIN_INTRO_LENGTH = 15;
+    /** Cap handed to MaxNumFilter for the introduction input. */
+    private static final int MAX_INTRO_LENGTH = 600;
+    /** True from the moment buildGroup is called until the presenter reports an error. */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -81,21 +87,56 @@
         // The bean arrives with location and name already set by the previous screens.
         groupRequestBean = (GroupRequestBean) getIntent().getSerializableExtra("groupRequestBean");
         mPath=getIntent().getStringExtra("mPath");
-        // Restyles the button after every edit.
+        // Restyles the button and refreshes the counter after every edit.
         etOldPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkBtnClick();
+                updateIntroCounter();
             }
         });
-        // Input is capped through MaxNumFilter with 600.
-        etOldPassword.setFilters(new InputFilter[]{new MaxNumFilter(600)});
+        // Input is capped through MaxNumFilter with MAX_INTRO_LENGTH.
+        etOldPassword.setFilters(new InputFilter[]{new MaxNumFilter(MAX_INTRO_LENGTH)});
+        // The counter sits in the header's right text and is shown from the start.
+        txtRight.setVisibility(View.VISIBLE);
+        checkBtnClick();
+        updateIntroCounter();
+    }
+
+    /** The introduction as it will be sent: trimmed, so surrounding spaces never count. */
+    private String getIntroText() {
+        return etOldPassword.getText().toString().trim();
+    }
+
+    /** True once the trimmed introduction reaches the minimum the click handler enforces. */
+    private boolean isIntroLongEnough() {
+        return getIntroText().length() >= MIN_INTRO_LENGTH;
     }
 
     private void checkBtnClick() {
-        // Only the style reflects non-empty text; the 15-character minimum is checked on click, so
-        // 10 characters still look active but produce a message.
-        UIUtils.setBtnBackground(btnViewContact, !TextUtils.isEmpty(etOldPassword.getText().toString().trim()));
+        // The style follows the same rule as the click handler: it looks active only when the
+        // trimmed introduction reaches MIN_INTRO_LENGTH and no request is running.
+        UIUtils.setBtnBackground(btnViewContact, !mSubmitting && isIntroLongEnough());
+    }
+
+    /** Shows how many characters are still missing, or the current count once the minimum is met. */
+    private void updateIntroCounter() {
+        int length = getIntroText().length();
+        if (length < MIN_INTRO_LENGTH) {
+            txtRight.setText("还差" + (MIN_INTRO_LENGTH - length) + "字");
+        } else {
+            txtRight.setText(length + "字");
+        }
+    }
+
+    /**
+     * Marks the request as running or finished. While it runs the introduction is locked, so the
+     * text on screen is the text that was sent, and the button stops looking active.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etOldPassword.setEnabled(!submitting);
+        checkBtnClick();
     }
 
     @OnClick({R.id.img_back, R.id.btn_view_contact})
@@ -105,15 +146,22 @@
                 onBackPressed();
                 break;
             case R.id.btn_view_contact:
-                // Length is measured after trimming, so "  abc  " counts as 3 and is rejected.
-                if (etOldPassword.getText().toString().trim().length()<15){
-                    PublicMethod.showMessage(mContext,"群介绍至少15字");
+                // A second tap while the request runs would create the group twice.
+                if (mSubmitting) {
                     return;
                 }
-                groupRequestBean.setContent(etOldPassword.getText().toString().trim());
+                String intro = getIntroText();
+                // Length is measured after trimming, so "  abc  " counts as 3 and is rejected.
+                if (intro.length() < MIN_INTRO_LENGTH) {
+                    PublicMethod.showMessage(mContext,"群介绍至少" + MIN_INTRO_LENGTH + "字");
+                    return;
+                }
+                groupRequestBean.setContent(intro);
                 LogUtil.i(this, "xiucai:" + groupRequestBean.toString());
                 // The introduction is stored in the bean first, so the request carries location,
-                // name and content.
+                // name and content. The screen is locked before the presenter is called, so the
+                // gap until the loading dialog appears cannot trigger another request.
+                setSubmitting(true);
                 mPresenter.buildGroup(groupRequestBean,mPath);
                 break;
 
@@ -122,8 +170,15 @@
 
     @Override
     public void onBuildError(int code, String message) {
-        // The error code and message are not shown; the user sees a generic failure text.
-        PublicMethod.showMessage(mContext,"创建失败");
+        // Unlock the screen so the user can correct the introduction and try again.
+        setSubmitting(false);
+        LogUtil.i(this, "build group failed, code:" + code);
+        // The server's explanation is shown when there is one; otherwise the generic failure text.
+        if (TextUtils.isEmpty(message)) {
+            PublicMethod.showMessage(mContext,"创建失败");
+        } else {
+            PublicMethod.showMessage(mContext,"创建失败：" + message);
+        }
     }
 
     @Override
